A circle member's circle id is not handled consistently. It can end up null after setQuan_id(null), and a member built from that value then loses the "quan_id" key in its JSON output. When the server sends "quan_id" or "uid" as JSON null, the member can end up holding the literal text "null" as its circle id or user id, and that text may then be saved locally. Every member that belongs to no circle should carry one clear "no circle" value, and it should be easy to ask which circle a member belongs to.

The class keeps one field of its own, quan_id, which starts as an empty string. It can be set in four ways: through setQuan_id, from JSON in setDataByJSONObect, from a Parcel in the CREATOR, and indirectly from the local database, which probably calls setQuan_id with whatever the cursor returns. Only the field's initial value treats the empty string as "no circle". Every other path stores whatever it receives.

That causes two problems. The first is null. The local store calls setQuan_id(cursor.getString(col_quan_id)), and a cursor column can be NULL, so the field can be null. toJSONObject then calls svbody.put("quan_id", null). On Android, JSONObject.put with a null value removes the mapping, so the key disappears from the output instead of appearing empty. A Parcel round trip keeps the null, because the CREATOR assigns source.readString() straight to the field.

The second problem is JSON null. setDataByJSONObect reads the key with jo.optString("quan_id", quan_id). On Android, optString turns JSONObject.NULL into the four-character text "null", so "quan_id": null becomes a circle id that looks real and is not empty. The uid fallback has the same flaw: when the superclass leaves id empty and the row has "uid": null, setId receives "null". The superclass probably reads "id" through optString too, so a JSON null id probably arrives as "null", and the TextUtils.isEmpty(id) check does not see it as empty. The uid fallback then never runs. Rows parsed this way are probably already stored locally with "null" in the quan_id column, because the local store writes getQuan_id() directly.

I want every input to end up in one canonical form. So I route all of them through a single private static helper that turns null into "", strips surrounding blanks, and maps the literal "null" to "". setQuan_id applies it, and the CREATOR switches from a direct field assignment to setQuan_id, so a parcel behaves like every other input. writeToParcel can keep writing the field as it is, because the field can no longer be null. Treating the literal "null" as empty in the setter matters for old saved rows as well as new JSON: when the local store reads such a row back, it now comes out as "" instead of "null". No real circle id is the text "null", so I lose nothing by this.

For JSON I add a second helper that reads one key with the existing fallback rule. When the key is absent it returns the fallback, which is the current value, just as optString did before. When the key is present it returns the normalised string, with an empty default. An explicit JSON null therefore means "no value" and not "keep the old value". This works whether optString yields "null" or the default for JSONObject.NULL, because both normalise to "". Both the uid read and the quan_id read use this helper. The uid condition now tests the normalised id, so an id of "null" also lets uid take over, and the comment above it has to say so.

I considered a narrower fix: put a null check inside toJSONObject and leave the other paths alone. That would only hide one symptom. The literal "null" would still come in from JSON and the database, and Parcel would still carry null. Fixing the value where it is stored keeps getQuan_id honest for every caller, including the local store, which uses it in inserts and updates. I also thought about doing the JSON null handling inside the setter alone. But the setter cannot tell "key absent" from "key null", and that difference decides whether the fallback applies.

Several callers want to know a member's circle, for example a list that tags rows with mQuanInfo.getId(). So I add a public hasQuan_id() and an isInQuan(String) check that normalises its argument the same way. A blank or null argument never matches, and neither does a member with no circle. These build on the canonical form and give callers a plain way to ask, instead of each comparing strings and handling "null" on its own.

Here is a concrete case. Take a row {"id":"", "uid":null, "quan_id":null}. Today, on Android, id becomes "null" and quan_id becomes "null". After the change both become "". A row {"id":"", "uid":"88", "quan_id":" 12 "} gives id "88" and quan_id "12" instead of " 12 ". A row that does not contain quan_id at all still keeps the member's current quan_id, exactly as before.

A second case covers output. A member given setQuan_id(null) today produces JSON with no "quan_id" key. After the change it produces "quan_id":"". The catch block in toJSONObject keeps its behaviour. With a string value and a literal key, put does not throw anyway. The comment above the method gains a sentence saying the key is now always present. The class header comment gets a matching sentence about the empty-string convention.

Some behaviour changes can be seen from outside, and I name them all in the note. A null passed to setQuan_id reads back as "". Surrounding blanks are stripped. JSON null for quan_id or uid yields "" instead of "null". An id of "null" now lets uid take over. The local table receives "" where it might have received NULL, which matches what a freshly built member already stores. JSON output always contains quan_id. Callers that pass ordinary ids see no difference. The public names getQuan_id and setQuan_id and the Parcel layout stay the same: the same twenty values, then one string.

A test should pin down several things. setQuan_id with null, "null" or "  " must give "". A JSON row with "quan_id": null must give "", while a row with no quan_id key must keep the earlier value. "uid" must fill an empty id or an id of "null", but must not replace a non-empty id. A parcel written from a member with quan_id "7" must come back as "7". toJSONObject after setQuan_id(null) must contain "quan_id" with an empty value. isInQuan must be false for null, for "", and for a member with no circle, and must be true for a matching id even with blanks around it.

One thing still has to be checked: whether any local query tests quan_id with IS NULL. The stored value for a member without a circle now stays "". The class default already produced "", so such a query would probably have missed rows already.

@@ -1,6 +1,8 @@
 /*
  * Extends the user record with the id of the circle the member belongs to. It adds quan_id to JSON
  * output, JSON parsing and Parcel, on top of what UserInfo already handles.
+ * A member that belongs to no known circle always carries an empty quan_id, never null or the
+ * text "null", so callers can tell "no circle" apart from a real circle id in one way.
  */
 package com.renvefen.renvefen.obj.contact;
 
@@ -22,6 +24,7 @@
 	/**
 	 * Reads the 20 values that UserInfo.writeToParcel writes, in the same order, then quan_id.
 	 * This class's writeToParcel appends quan_id last, after the superclass call.
+	 * quan_id goes through setQuan_id, so a null in the parcel comes back as an empty string.
 	 */
 	public static final Parcelable.Creator<QuanMemberInfo> CREATOR = new Parcelable.Creator<QuanMemberInfo>() {
 		@Override
@@ -52,7 +55,7 @@
 			bfo.remarks2 = source.readString();
 			bfo.role = source.readInt();	
 			
-			bfo.quan_id = source.readString();
+			bfo.setQuan_id(source.readString());
 			
 			return bfo;
 		}
@@ -69,13 +72,33 @@
 		return quan_id;
 	}
 	
+	/**
+	 * Stores the circle id. null, blanks and the text "null" all mean "no circle" and are kept
+	 * as an empty string; surrounding blanks of a real id are dropped.
+	 */
 	public void setQuan_id( String quan_id ){
-		this.quan_id = quan_id;
+		this.quan_id = normalizeId(quan_id);
+	}
+	
+	/**
+	 * Tells whether the member belongs to some circle.
+	 */
+	public boolean hasQuan_id(){
+		return !TextUtils.isEmpty(quan_id);
+	}
+	
+	/**
+	 * Tells whether the member belongs to the given circle. An empty or null circle id never
+	 * matches, and neither does a member without a circle.
+	 */
+	public boolean isInQuan( String quanId ){
+		return hasQuan_id() && quan_id.equals(normalizeId(quanId));
 	}
 	
 	/**
 	 * Adds quan_id to the object built by the superclass. A JSONException here also makes the
-	 * whole result null.
+	 * whole result null. quan_id is never null, so the key is always written, empty for a member
+	 * outside any circle.
 	 */
 	public JSONObject toJSONObject(){
 	
@@ -96,12 +119,12 @@
 		super.setDataByJSONObect(jo);
 		
 
-		// Runs after the superclass has set id from the "id" key. Only when that leaves id empty
-		// does the member's uid become its id.
-		if( TextUtils.isEmpty(id) )
-			setId(jo.optString("uid", id) );
+		// Runs after the superclass has set id from the "id" key. Only when that leaves id empty,
+		// or holds the text "null" a JSON null turns into, does the member's uid become its id.
+		if( TextUtils.isEmpty(normalizeId(id)) )
+			setId(readId(jo, "uid", id) );
 		
-		setQuan_id(jo.optString("quan_id", quan_id) );
+		setQuan_id(readId(jo, "quan_id", quan_id) );
 	}
 	
 	public void writeToParcel(Parcel parcel, int flags) {
@@ -109,4 +132,29 @@
 		
 		parcel.writeString(quan_id);
 	}
+	
+	/**
+	 * Brings an id to its canonical form: null and "null" become empty, blanks are trimmed.
+	 */
+	private static String normalizeId( String value ){
+		if( value == null )
+			return "";
+		
+		String trimmed = value.trim();
+		if( "null".equals(trimmed) )
+			return "";
+		
+		return trimmed;
+	}
+	
+	/**
+	 * Reads an id from jo. A missing key gives fallback; a present key, JSON null included,
+	 * gives its normalized value.
+	 */
+	private static String readId( JSONObject jo, String key, String fallback ){
+		if( !jo.has(key) )
+			return fallback;
+		
+		return normalizeId(jo.optString(key, "") );
+	}
 }
